Tests can open the left drawer and pick a screen from it, but they cannot look at what the drawer lists or back out of it without choosing something. A test that expands a group and wants to check its children, or that wants to see an entry is absent, has to dig out the drawer view itself. It then has no clean way to shut the drawer again. Calling open on a drawer that is already open also clicks the menu button a second time. Tests should be able to open it safely, read its entries, and dismiss it.

The helper knows three things about the drawer today. open clicks every ImageButton child of the toolbar and then calls slide(home, true). slide keeps drawing the decor view into a tiny canvas until isDrawerOpen holds. pick opens the drawer if it is not already open, waits for and taps each entry, and then waits for slide(home, false), which ends only once isDrawerVisible is false. Everything else works on the fragment container under the toolbar: screen lists its texts, await waits for some of them, and tap clicks a text anywhere under a root.

What is missing is everything between opening and picking. The navigation drawer tests open the drawer, tap the "Dairy & Eggs" group, and then pick "Cheese & Eggs". Nothing lets such a test assert what the drawer shows after the group expands, apart from pick failing to find the entry. To read the drawer's texts, a test has to call findViewById on R.id.navigation_drawer itself and hand the result to ServerRule.texts. It also has to know that a shut drawer may still hold its views. There is no way to leave the drawer without choosing a screen, and the only closing path is the slide at the end of pick.

open has a quieter weakness. It clicks the toolbar button unconditionally. That button most likely toggles the drawer, so a second open on an open drawer probably starts it sliding shut. The following slide(home, true) then waits for an open state that never comes, until Visit.until gives up. pick avoids this only because it checks isDrawerOpen before calling open. Any new caller that opens, inspects and opens again would trip over it.

I want three things. open should be safe to call on an open drawer. A close method should dismiss the drawer without picking anything. An entries method should return the drawer's visible texts, the way screen does for the fragment container. These all serve one job: letting a test look inside the drawer and leave it.

For open, I move pick's isDrawerOpen check into open itself and return early when it holds. pick can then call open unconditionally and behaves exactly as before. It still opens only a drawer that is not fully open, and it still slides. I keep the check on isDrawerOpen rather than isDrawerVisible. A drawer caught halfway is not open, and clicking the button there is what the present code does, so that case keeps its current behaviour.

For close, I considered clicking the toolbar button again, since it is the same control open uses. But whether that button closes the drawer depends on the activity's toggle wiring, which I would only be guessing at. DrawerLayout.closeDrawer(GravityCompat.START) is the drawer's own way to start the animated close, and the DrawerLayout type is already in use here. After starting the close, I reuse slide(home, false), so close finishes on the same condition as pick: the drawer fully off screen, not merely on its way out. If the drawer is not visible at all, close returns at once. That makes it harmless to call when nothing is open and avoids driving an animation that never started.

For entries, I return ServerRule.texts of the navigation view, the same call tap's failure message already uses. There is one decision to make. A shut drawer in a DrawerLayout may keep its child views in the tree. Depending on how ServerRule.texts treats off-screen views, it could then list entries nobody can see. So entries returns Collections.emptyList() whenever isDrawerVisible is false. That gives an explicit answer that a test can rely on, rather than one that rests on view visibility details. It needs a new java.util.Collections import. I also pull the findViewById(R.id.navigation_drawer) lookup into a private nav helper beside drawer, so pick and entries share it.

An example makes the difference concrete. Today a test that opens the drawer, taps "Dairy & Eggs" and wants to confirm "Cheese & Eggs" now appears has to build its own view lookup. It also has to leave the drawer open or pick a screen to get it shut. With the new lines, entries(home) after the tap contains "Cheese & Eggs" alongside "Dairy & Eggs". close(home) then slides the drawer away, and entries(home) becomes an empty list. A second example: calling open(home) twice in a row today clicks the menu button twice. The second click probably sends the drawer back toward shut while slide waits for it to be open. Under the new lines, the second call sees isDrawerOpen and returns without clicking.

Every existing caller keeps what it gets. pick's arguments, its waiting for each entry and its final slide shut are the same. tap, screen and await are untouched. The single open call made at the start of the navigation drawer test lands on a shut drawer and so still clicks and slides exactly as now. The only behaviour a caller can notice is that open no longer clicks when the drawer is already fully open.

The comments need mending along the way. The file header and the class javadoc describe open, pick, tap, screen and await, and should now name closing and reading the drawer's entries. The open javadoc must say an open drawer is left as it is. pick's own comment about the START edge moves with the check into open.

A test of this helper's use should pin down a few things. entries lists the drawer's texts while it is open and an empty list after close. Calling open twice leaves the drawer open. close on a shut drawer returns without waiting. After close, the fragment container still shows whatever screen was there before, since nothing was picked. The existing pick-based tests then confirm that moving the open check did not change how screens are reached.

@@ -2,8 +2,9 @@
  * Drives the home screen's left drawer in Robolectric tests. open clicks the toolbar's navigation
  * button, then slide draws the window repeatedly until the drawer is fully out. pick opens the
  * drawer if needed, waits for and taps each entry in turn, then waits until the drawer has slid
- * fully shut. tap, screen and await all work on shown texts found with Visit.find and
- * ServerRule.texts.
+ * fully shut. close dismisses the drawer without picking anything, and entries lists the texts
+ * the drawer shows. tap, screen, entries and await all work on shown texts found with Visit.find
+ * and ServerRule.texts.
  */
 package com.torbeto.torbeto.usecases.left_navigation_drawer;
 
@@ -21,18 +22,24 @@
 import com.torbeto.torbeto.usecases.main_activity.HomeActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Test support for the jobs reached from the left drawer: opening it, tapping a shown text, and the texts of the
- * screen under the toolbar.
+ * Test support for the jobs reached from the left drawer: opening and closing it, the texts it lists, tapping a
+ * shown text, and the texts of the screen under the toolbar.
  */
 public final class Drawer {
     private Drawer() {
     }
 
-    /** Opens the drawer with the toolbar's menu button. */
+    /** Opens the drawer with the toolbar's menu button; a drawer already open is left as it is. */
     public static void open(HomeActivity home) {
+        // The START edge is the side this drawer sits on. The menu button toggles the drawer, so
+        // clicking it on an open drawer would start it sliding shut again.
+        if (drawer(home).isDrawerOpen(GravityCompat.START)) {
+            return;
+        }
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, which covers its navigation button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -47,11 +54,8 @@
 
     /** Taps entries of the drawer in turn (opening it first), the last one a screen: the drawer then slides shut. */
     public static void pick(HomeActivity home, String... entries) {
-        View nav = home.findViewById(R.id.navigation_drawer);
-        // The START edge is the side this drawer sits on.
-        if (!drawer(home).isDrawerOpen(GravityCompat.START)) {
-            open(home);
-        }
+        View nav = nav(home);
+        open(home);
         for (String entry : entries) {
             // Later entries may appear only after an earlier tap expands a group, so each one is
             // waited for.
@@ -62,8 +66,23 @@
         slide(home, false);
     }
 
+    /** Shuts the drawer without picking anything; a drawer already off screen is left as it is. */
+    public static void close(HomeActivity home) {
+        if (!drawer(home).isDrawerVisible(GravityCompat.START)) {
+            return;
+        }
+        // The drawer's own close starts the same slide a swipe would; it is then driven to its end
+        // so the drawer counts as shut only once it is fully off screen.
+        drawer(home).closeDrawer(GravityCompat.START);
+        slide(home, false);
+    }
+
     private static DrawerLayout drawer(HomeActivity home) {
         return home.findViewById(R.id.drawerLayout);
+    }
+
+    private static View nav(HomeActivity home) {
+        return home.findViewById(R.id.navigation_drawer);
     }
 
     /** Lets the drawer's slide run to its end: it moves a step each time the window is drawn. */
@@ -99,6 +118,15 @@
         return ServerRule.texts(home.findViewById(R.id.fragment_container));
     }
 
+    /** The visible texts of the drawer's entries; none while the drawer is off screen. */
+    public static List<String> entries(HomeActivity home) {
+        // A shut drawer may keep its views in the tree, so its texts count only while it shows.
+        if (!drawer(home).isDrawerVisible(GravityCompat.START)) {
+            return Collections.emptyList();
+        }
+        return ServerRule.texts(nav(home));
+    }
+
     /** Waits until the screen shows all the texts (a screen that loads in parts shows them one by one). */
     public static void await(HomeActivity home, String... texts) {
         Visit.until(() -> screen(home).containsAll(Arrays.asList(texts)));
